RecorderDataManager spells out its preferences access in full three times. putFile, clear and getRecorderData each fetch the application context, initialise the preferences helper, build the key by hand and then read or write. The read also casts the raw result of getParam.

getRecorderData also builds a blank record and then throws it away whenever a stored one exists.

I'd like the store access tidied so the key format and the read/write path each live in one place, and so the lookup says plainly what it returns. Stored keys, stored JSON and every caller's results must stay exactly as they are.

Each task's state lives in preferences as one JSON string under the key AUDIO_DATA_KEY plus the task id. Three methods touch that entry, and each repeats the same chain. It fetches the context through Platform.getInstance().getApplicationBaseContext(), calls PreferencesUtil.getInstance().init(context), and concatenates AUDIO_DATA_KEY + taskId inline. Then it calls saveParam or getParam. The read additionally casts the result of getParam to String.

Nothing is broken today. But the storage key is defined implicitly in three separate expressions, and that is what makes this awkward. The class only works if putFile, clear and getRecorderData agree on that key. If someone later adjusts the prefix handling in one method and not the others, clear would silently stop clearing. A lookup would start returning a blank record while putFile kept appending to a different entry.

There is a second idiom in getRecorderData. It sets recorderData to a new RecorderData, then conditionally reassigns it when the stored string is non-empty. Readers have to notice that the first object is only a fallback. An early return on the empty case says the same thing directly.

I could introduce a private helper that returns the initialised preferences object and let each method call saveParam or getParam on it. The catch is that I would have to name the type that init returns. The lines here never show that type; they only chain calls on it. So I prefer two small private helpers that keep the chain exactly as written.

One helper reads the stored JSON for a task id, with the same String cast and the same "" default. The other writes a JSON string for a task id. A third, storageKey, holds the AUDIO_DATA_KEY + taskId concatenation so the key is spelled out once. putFile then ends by writing GsonHelper.toJsonString(recorderData) through the write helper. clear writes "" through the same helper, and getRecorderData reads through the read helper.

Behaviour has to stay identical, so I check the cases. For a task id of "t1", the key is "audio_data_key_t1" before and after, because storageKey concatenates in the same way. With nothing stored, getParam gets the "" default, so TextUtils.isEmpty is true. Today that returns the freshly built RecorderData; afterwards the early return hands back a new RecorderData. Same result. With a stored string, both versions return whatever GsonHelper.toJsonObject yields, including null if that helper ever returns null. The cast stays, so a non-String value still fails with the same ClassCastException.

An empty task id is handled before any store access in getRecorderData, so it still returns null. putFile's own null fallback still creates a blank record in that case. It then writes under AUDIO_DATA_KEY + taskId exactly as before, whether the id is "" or null, since string concatenation of null yields "null" either way.

The callers keep working unchanged. BaseRecord calls putFile and getRecorderData, RecorderManager calls clear, and AudioRecordNative calls getRecorderData. The public signatures are untouched, and the new helpers are private.

The comments stay true. The header still describes a read-modify-write of one JSON string under a key built from the task id, with no locking. The comment in clear about the empty string producing a fresh blank record still holds. The "nothing stored" comment in getRecorderData now sits directly above the early return it describes.

A test should pin the round trip. Call putFile twice for one task id, with fragment durations of 600000 and 1200. getRecorderData should then report a total time of 601200 and two fragments with orders 0 and 1. After clear for that id, the next getRecorderData should be a blank record with no fragments. A second test should confirm that getRecorderData with an empty id still returns null, so the key is never consulted for an empty id.

@@ -22,6 +22,13 @@
 
 
     private static final String AUDIO_DATA_KEY = "audio_data_key_";
+
+    /**
+     * 任务记录在偏好设置中的键
+     */
+    private static String storageKey(String taskId) {
+        return AUDIO_DATA_KEY + taskId;
+    }
 
     /**
      * 文件保存本地
@@ -55,18 +62,16 @@
         fragmentList.add(completeFragment);
         recorderData.setFragments(fragmentList);
 
-        Context context = Platform.getInstance().getApplicationBaseContext();
         // The whole record, with every fragment, is rewritten on each save.
-        PreferencesUtil.getInstance().init(context).saveParam(AUDIO_DATA_KEY + taskId, GsonHelper.toJsonString(recorderData));
+        writeStoredJson(taskId, GsonHelper.toJsonString(recorderData));
     }
 
     /**
      * 清除任务已保存的分片（同一 taskId 重新创建时）
      */
     public static void clear(String taskId) {
-        Context context = Platform.getInstance().getApplicationBaseContext();
         // An empty string makes the next getRecorderData return a new blank record.
-        PreferencesUtil.getInstance().init(context).saveParam(AUDIO_DATA_KEY + taskId, "");
+        writeStoredJson(taskId, "");
     }
 
     public static RecorderData getRecorderData(String taskId) {
@@ -74,14 +79,28 @@
             return null;
         }
 
+        String jsonStr = readStoredJson(taskId);
+        // With nothing stored, a new empty record is returned rather than null.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new RecorderData();
+        }
+        return GsonHelper.toJsonObject(jsonStr, RecorderData.class);
+    }
+
+    /**
+     * 读取任务保存的 JSON，未保存时为空字符串
+     */
+    private static String readStoredJson(String taskId) {
         Context context = Platform.getInstance().getApplicationBaseContext();
-        String jsonStr = (String) PreferencesUtil.getInstance().init(context).getParam(AUDIO_DATA_KEY + taskId, "");
-        // With nothing stored, a new empty record is returned rather than null.
-        RecorderData recorderData = new RecorderData();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            recorderData = GsonHelper.toJsonObject(jsonStr, RecorderData.class);
-        }
-        return recorderData;
+        return (String) PreferencesUtil.getInstance().init(context).getParam(storageKey(taskId), "");
+    }
+
+    /**
+     * 覆盖保存任务的 JSON
+     */
+    private static void writeStoredJson(String taskId, String json) {
+        Context context = Platform.getInstance().getApplicationBaseContext();
+        PreferencesUtil.getInstance().init(context).saveParam(storageKey(taskId), json);
     }
 
 
